The members screen loads its list exactly once, when it opens. If the device is offline at that moment, the user sees a toast and an empty screen, and the only way to retry is to leave and reopen it. The same applies when the college, ship or category stored in preferences changes while the screen is open. There should be a refresh action in the toolbar that fetches the list again using the current preferences. Tapping it again while a fetch is running should not start a second one. If a refreshed reply is empty, rows from the earlier list should not stay on screen.

Today `onCreate` does all the work in one pass. It finds `list`, reads `regId`, `CollegeName`, `ShipName` and `catName` from the `MY_PREFS` preferences, and starts a single `MemberList` task if `AppStatus` reports the device online. Otherwise it shows "You are not online!!!!". Nothing else in the activity starts a fetch again. So a screen opened while offline stays blank until the user backs out and comes back. A member who edits their profile in another screen and returns also keeps seeing the old filter's results.

The obvious fix is a user-triggered reload. A toolbar action fits the screen, which already has a `Toolbar` set as the support action bar and handles `onOptionsItemSelected` for the home button. The fetch needs to be repeatable, so I take the pref reading and the online check out of `onCreate` and put them into a private `loadMembers()` method. `onCreate` calls it once, and the new menu action calls it on every tap.

I want a refresh to read the preferences again, not reuse the values captured at creation. That is why the `getSharedPreferences` call and the four `getString` calls move into `loadMembers()` and are not left in `onCreate`. They still assign the existing fields `mregid`, `college`, `ship` and `catName`, so anything that reads those fields afterwards still sees the values of the last load. The comment about a missing pref falling back to its own key name moves with those lines and stays true: the defaults are unchanged, and the fallback text is still sent to the server.

I add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, not through a menu resource. That keeps the change inside this activity, and the item needs nothing a resource would give it beyond a title. The id is a private constant set to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can sit in the existing `switch` beside `android.R.id.home`, and it cannot clash with that framework id. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the toolbar when there is space and in the overflow otherwise. The title is the plain string "Refresh", matching how the file already hard-codes "MEMBERS" and its toast texts.

A second tap during a fetch needs care. `MemberList.onPreExecute` shows a non-cancelable `ProgressDialog`, which mostly blocks the UI. Still, `onCreate`'s automatic load and a quick tap can race, and two tasks would each create their own dialog and each set an adapter. I keep a reference to the running task in a `memberTask` field. `loadMembers()` returns at once while it is non-null, and `onPostExecute` clears it right after the `super` call, before dismissing the dialog or parsing. Clearing it that early means a `JSONException` in the parse does not leave the screen unable to refresh.

The offline branch keeps its toast text and `Toast.LENGTH_SHORT` duration exactly. The only difference is that it can now be reached again from the menu, which is the point: offline, tap refresh, see the toast; come online, tap refresh, get the list. The task is only assigned to `memberTask` when it is actually started, so the offline path never blocks a later refresh.

The other visible issue is stale rows. In `onPostExecute`, a non-empty array gets a new `CollegeListAdapter`. An empty array only shows "No record" and leaves the list untouched. With a single load that was harmless, because the list had no adapter yet. With refresh, suppose a first load shows five members and the user changes ship so that the reply is "[]". The toast would say "No record" while the five old rows remain. So the empty branch now calls `list.setAdapter(null)` before the same "No record" toast, and I update the comment there to say so.

I leave the other two outcomes alone on purpose. A null result, which is what `doInBackground` returns when `WebCommunication.isOnline()` is false, still shows nothing and keeps whatever list is there. A reply that is not a JSON array still shows "Server error" and also keeps the previous list. Keeping the last good data on a transient failure seems better than blanking it. The class comment on `MemberList` describes the null and error behaviour; I extend it to mention the empty-array clearing so it stays accurate.

Some examples. Suppose prefs hold regId "12", CollegeName "ABC", ShipName "S1" and catName "Deck", and the device is offline when the screen opens. Both now and afterwards, the user sees "You are not online!!!!" and an empty list. Now that is final. With refresh, once the connection returns, a tap calls `ListOfusersCollege("ABC", "S1", "Deck", "12")` and fills the list. In the second example, a first reply of five objects and a refreshed reply of "[]" leave five rows today, because there is no refresh at all. With the new lines the list is emptied and "No record" is shown.

Nothing that opens this screen needs to change. `MessageActivity` starts it with a plain intent, and the first load still happens in `onCreate` with the same prefs, the same argument order (college, ship, category, then regid) and the same messages. The existing test helper opens the activity with a regId, college and ship, probably by seeding `MY_PREFS` before launch. That keeps working, because the initial read happens at the same point in `onCreate`.

A test should pin down the new behaviour. After launch, the options menu holds a "Refresh" item. Changing `CollegeName` in prefs and selecting that item triggers a fetch with the new value. Selecting it while a task is in flight does not start another. An empty-array result after a populated one leaves `list` with no adapter and shows "No record". A "Server error" reply after a populated one keeps the existing adapter. It should also confirm that the home button still finishes the activity.

I considered also refreshing in `onResume`, so the list would update automatically after the profile changes. That would fetch on every return to the screen, including rotation-free returns where nothing changed, and show a blocking dialog each time. An explicit action is less surprising and keeps network use in the user's hands.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -26,6 +27,8 @@
     ListView list;
     String mregid, college, ship, catName;
     JSONArray jarray;
+    private MemberList memberTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         list = (ListView) findViewById(R.id.listview_quelst);
+        loadMembers();
+    }
+
+    /**
+     * Reads the member filters from prefs again and starts a fetch, unless one is already running.
+     */
+    private void loadMembers() {
+        if (memberTask != null) {
+            return;
+        }
         SharedPreferences pref = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
         // A missing pref falls back to its own key name, such as "CollegeName", and that text is
         // sent to the server as is.
@@ -47,10 +60,18 @@
         catName = pref.getString("catName", "catName");
 
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-            new MemberList(college, ship, catName, mregid).execute();
+            memberTask = new MemberList(college, ship, catName, mregid);
+            memberTask.execute();
         } else {
             Toast.makeText(CollegeListActivity.this, "You are not online!!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -59,6 +80,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadMembers();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -66,7 +90,7 @@
 
     /**
      * Fetches the member list. A null result shows nothing, and a reply that isn't a JSON array
-     * shows "Server error".
+     * shows "Server error"; both keep any list already shown. An empty array clears the list.
      */
     private class MemberList extends AsyncTask<Void, Void, String> {
         boolean isOnline = false;
@@ -102,18 +126,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            memberTask = null;
             if (progressdialog.isShowing()) {
                 progressdialog.dismiss();
             }
             if (result != null) {
                 try {
                     jarray = new JSONArray(result);
-                    // An empty array leaves the list without an adapter and shows "No record"
-                    // instead.
+                    // An empty array removes any adapter from an earlier load and shows
+                    // "No record" instead.
                     if (jarray.length() > 0) {
                         CollegeListAdapter adapter = new CollegeListAdapter(CollegeListActivity.this, jarray);
                         list.setAdapter(adapter);
                     } else {
+                        list.setAdapter(null);
                         Toast.makeText(CollegeListActivity.this, "No record", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
